The share sheet cannot carry what is being shared. Every row calls the callback with a null item, so each screen that opens the sheet has to keep the link or text elsewhere and look it up in its callback. The sheet also always shows all five targets, even when one does not apply, such as a copy-link row for content without a link. The sheet should hold the content to share and hand it to the callback with the row's tag. Callers should be able to hide individual targets by tag. Existing tags, dismissal and callers without content must behave as now.

Today clickEvent is a switch with five near-identical branches. Each branch checks getCallBack() for null, calls onItemClick(0, null, TAG_x) with that row's constant, and then dismisses. The only thing that differs between them is the tag. The callback is typed ItemClickCallBack<String>, so the second argument has room for a string, but the dialog never fills it. Nothing in the class holds the thing being shared, so the receiver gets a tag and nothing else. It has to rebuild the content from its own state.

The need is for the dialog to own the share content and deliver it with the tap. A second need comes from the same place: all five LinearLayout rows are bound and always present. A screen that cannot offer, say, a QQ zone share or a copy-link action has no way to take that row away. Both gaps sit in this class's own job of turning a tap into a tagged share request, so I want to address them together.

For the content, I add a plain String field with a getter and setter, next to the callback, in the same style as callBack and setCallBack. clickEvent passes getShareContent() as the data argument. It reads the value at tap time, just as the callback is read at tap time. A caller can therefore build the dialog, show it, and set or change the content later, as long as it does so before the user taps. When no content is set, the field is null, so the call is exactly onItemClick(0, null, tag), as today. The position stays 0. Nothing in the class gives it a meaning, and a receiver may already ignore it or compare it, so I leave it alone.

For the rewrite of clickEvent, I collapse the five branches into one lookup from view id to tag, then one call and one dismiss. The lookup stays a switch on v.getId() with the R.id constants, because the file already switches on them. It returns -1 for any id outside the @OnClick list. clickEvent returns early on a negative tag, which keeps the current rule that unknown ids are ignored and the dialog stays open. The comments about the position always being 0 and dismissing whether or not a callback is set move with the single call site and stay accurate, adjusted to say that the item is now the share content.

For hiding rows, I considered a separate boolean setter per row, one for each of the five targets. That would be five more methods that differ only by field. The tags already name the rows, and their values are 0 to 4 in the same order as the bound fields. So a small rowForTag helper indexes an array of llWxCircle, llWx, llWeibo, llQqzone and llCopyLink by tag and returns null outside the range. A public setTargetVisible(int tag, boolean visible) uses it to set the row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the sheet's layout close the gap where the row was, which is what a share sheet with fewer targets should look like. The array depends on the tag order, so the helper carries a comment saying so, and the TAG_ javadoc mentions that the values also name rows for hiding.

An unknown tag passed to setTargetVisible is a caller bug. Silently ignoring it would hide the mistake, so I throw IllegalArgumentException with the tag in the message. That is the only new exception, and it only comes from the new method. I do not add a visibility check inside clickEvent. A GONE view receives no touches, so a hidden row cannot be tapped by a user. Adding a guard would also change behaviour for anyone who triggers a row click programmatically, and I would rather keep that path as it is.

The fields are bound by ButterKnife.bind(this) in the constructor, before any caller can reach setTargetVisible. So the rows array is never built from unbound nulls. Building the array inside the helper on each call, rather than once in the constructor, keeps the constructor untouched and costs nothing that matters for a method called a handful of times.

Here are two examples. First, take a caller that sets a callback, never sets content, and taps the Weibo row. The present lines call onItemClick(0, null, 2) and dismiss. The new lines compute tag 2 from R.id.llWeibo and call onItemClick(0, getShareContent(), 2). With no content set, that is onItemClick(0, null, 2), followed by dismiss. The receiver sees identical arguments. If the caller first calls setShareContent("summer sale"), the same tap gives onItemClick(0, "summer sale", 2). A tap with no callback set only dismisses, in both versions.

Second, calling setTargetVisible(TAG_QQ_ZONE, false) looks up index 3 and sets llQqzone to GONE. The sheet then shows four rows. Calling setTargetVisible(TAG_QQ_ZONE, true) brings it back. Calling setTargetVisible(5, false) or setTargetVisible(-1, true) finds no row and throws IllegalArgumentException naming the tag.

The header comment at the top of the class describes the callback contract and the reading of the callback at tap time. It has to mention that the share content travels with the tag and is also read at tap time, and that rows can be hidden by tag. Otherwise it would understate what the callback receives. The show() override, its dismiss-first behaviour, the constructor's gravity and animation setup, and the public TAG_ values all stay as they are. A receiver that switches on the third argument keeps working, and the existing test that sets a lambda callback and expects TAG_WEIBO still compiles, though it only calls show() and taps no row, so its callback is never called.

A test should pin down several things. First, a tap on each row still reports its own tag and dismisses. Second, with no content set, the data argument is null. Third, after setShareContent the data argument equals that string. Fourth, content set after show() but before the tap is the content delivered. Fifth, setTargetVisible hides and restores the matching row and leaves the other four visible. Sixth, out-of-range tags throw. A test that sets no callback and taps should still see the dialog dismissed with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen. Each of its five rows reports a fixed
- * tag, 0 to 4, to an optional ItemClickCallBack and then closes the dialog. The binder wires every
- * row to clickEvent, which maps the clicked view id to its TAG_ constant. The callback is read at
- * tap time, so it must be set before the user taps; a tap with no callback only dismisses.
+ * tag, 0 to 4, to an optional ItemClickCallBack together with the current share content, and then
+ * closes the dialog. The binder wires every row to clickEvent, which maps the clicked view id to
+ * its TAG_ constant. The callback and the share content are read at tap time, so they must be set
+ * before the user taps; a tap with no callback only dismisses. Rows can be hidden by tag for
+ * targets that do not apply.
  */
 package com.valmetro.happyshopping.view.dlg;
 
@@ -23,7 +25,7 @@
 
     /**
      * These values are passed as the third argument of onItemClick, and they alone tell the
-     * receiver which row was tapped.
+     * receiver which row was tapped. They also name the row for setTargetVisible.
      */
     public static final int TAG_WX_CIRCLE = 0;
     public static final int TAG_WX = 1;
@@ -54,46 +56,39 @@
 
     @OnClick({R.id.llWxCircle, R.id.llWx, R.id.llWeibo, R.id.llQqzone, R.id.llCopyLink})
     public void clickEvent(View v) {
-        switch (v.getId()) {
+        int tag = tagForViewId(v.getId());
+        // Ids outside the @OnClick list are ignored, and the dialog stays open.
+        if (tag < 0) {
+            return;
+        }
+        // The position is always 0; the item is the share content, or null when none is set.
+        if (getCallBack() != null) {
+            getCallBack().onItemClick(0, getShareContent(), tag);
+        }
+        // Dismisses whether or not a callback is set.
+        dismiss();
+    }
+
+    private int tagForViewId(int id) {
+        switch (id) {
             case R.id.llWxCircle:
-                // The position is always 0 and the item always null.
-                if (getCallBack() != null) {
-                    getCallBack().onItemClick(0, null, TAG_WX_CIRCLE);
-                }
-                // Dismisses whether or not a callback is set.
-                dismiss();
-                break;
+                return TAG_WX_CIRCLE;
             case R.id.llWx:
-                if (getCallBack() != null) {
-                    getCallBack().onItemClick(0, null, TAG_WX);
-                }
-                dismiss();
-                break;
+                return TAG_WX;
             case R.id.llWeibo:
-                if (getCallBack() != null) {
-                    getCallBack().onItemClick(0, null, TAG_WEIBO);
-                }
-                dismiss();
-                break;
+                return TAG_WEIBO;
             case R.id.llQqzone:
-                if (getCallBack() != null) {
-                    getCallBack().onItemClick(0, null, TAG_QQ_ZONE);
-                }
-                dismiss();
-                break;
+                return TAG_QQ_ZONE;
             case R.id.llCopyLink:
-                if (getCallBack() != null) {
-                    getCallBack().onItemClick(0, null, TAG_COPY_LINK);
-                }
-                dismiss();
-                break;
-            // Ids outside the @OnClick list are ignored, and the dialog stays open.
+                return TAG_COPY_LINK;
             default:
-                break;
+                return -1;
         }
     }
 
     ItemClickCallBack<String> callBack;
+
+    String shareContent;
 
     public ItemClickCallBack<String> getCallBack() {
         return callBack;
@@ -103,6 +98,32 @@
         this.callBack = callBack;
     }
 
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
+    /**
+     * Shows or hides the row for the given TAG_ value. A hidden row takes no space and cannot be
+     * tapped.
+     */
+    public void setTargetVisible(int tag, boolean visible) {
+        LinearLayout row = rowForTag(tag);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown share tag: " + tag);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout rowForTag(int tag) {
+        // Ordered to match the TAG_ values, 0 to 4.
+        LinearLayout[] rows = {llWxCircle, llWx, llWeibo, llQqzone, llCopyLink};
+        return tag >= 0 && tag < rows.length ? rows[tag] : null;
+    }
+
     @Override
     public void show() {
         // Dismisses first, so every call starts from a hidden dialog.
